Video questions currently start the camera app with no limits at all. A respondent can record a clip of any length and size at whatever quality the camera app defaults to, and the file is then kept and attached to the answer. For reading assessments that usually want a short clip, this wastes storage and upload time. Whoever sets up a video question should be able to ask for a maximum duration, a maximum file size and low or high quality. By default nothing should change, so questions that set no limits behave exactly as they do today.

Right now `startTakeVideo` builds a `MediaStore.ACTION_VIDEO_CAPTURE` intent, sets `EXTRA_OUTPUT` to a file under `FilePathTool.videoBasePath`, and hands it to `questionManager.startActivity` with `videoCode`. That is the only information the camera app gets. It is never told how long the clip may run, how large the file may grow, or what quality to use, so every recording is unbounded. The resulting path then goes through `setPath`, which registers it with `questionManager.addFile`. An unbounded clip is therefore the file that gets attached to the answer.

The capture intent already supports all three limits, through `MediaStore.EXTRA_DURATION_LIMIT` (seconds, int), `MediaStore.EXTRA_SIZE_LIMIT` (bytes, long) and `MediaStore.EXTRA_VIDEO_QUALITY` (0 for low, 1 for high). `MediaStore` is already imported and used here, so no new import or library is needed. The gap is that nothing in the box stores such settings or passes them on.

The settings belong on `VideoBox` itself, not on each `VideoOption`. The box is what `QuestionFactory` creates with `new VideoBox(context)`, so it is the object a caller holds and can configure. The options are built internally through `createOption` and their type is a protected inner class. Because `VideoOption` is a non-static inner class, it can read private fields of the enclosing box directly. I will add three private fields with public setters and getters on the box: `maxDurationSeconds`, `maxSizeBytes` and `videoQuality`.

I read the fields inside `startTakeVideo`, at the moment the record button is pressed, and not in the `VideoOption` constructor. That way the order of calls does not matter. A caller may set limits before or after `loadData` creates the options, and the next recording still sees the current values. If I copied the values into each option at construction time, any limit set after `loadData` would silently do nothing. Since `QuestionFactory` constructs the box first and configures it later, that trap is easy to fall into.

Each setting needs a value meaning "not set" that reproduces today's intent exactly. For duration and size that is 0, and the extra is only put when the value is greater than 0. For quality, 0 is a real value (low), so "not set" is -1, and the extra is only put when the value is 0 or greater. With all three defaults, the intent carries only `EXTRA_OUTPUT`, just as it does now. Existing questions see no difference.

The setters reject values that make no sense. A negative duration or size, or a quality outside -1..1, throws `IllegalArgumentException`. Passing a quality of 5 to a camera app gives undefined results, and silently clamping would hide a configuration mistake. Zero is accepted for duration and size and means "remove the limit", so a limit can be undone.

One edge case is that camera apps treat these extras as requests. Some ignore the duration or size limit entirely. I considered checking the recorded file in `onActivityResult` and refusing an over-long clip, but that would discard a recording the respondent has already made. It would also need metadata probing that nothing in this class does today. So I keep the change to passing the request, and I say in the setter and class comments that the camera app decides whether to honour it. `onActivityResult` and `setPath` stay as they are. A cancelled capture is still ignored, and an accepted one still goes through `setPath(tempPath)`.

For example, take a box where nothing is configured, and the respondent taps record. Today the intent has one extra, `EXTRA_OUTPUT`, pointing at the `.mp4` path. With the new lines it is the same, since 0, 0 and -1 all fail their guards. Now suppose the caller invokes `setMaxDurationSeconds(60)` and `setVideoQuality(0)`. Today there is no such method and the clip is unlimited. With the new lines the intent carries `EXTRA_OUTPUT`, `EXTRA_DURATION_LIMIT` = 60 and `EXTRA_VIDEO_QUALITY` = 0, and no `EXTRA_SIZE_LIMIT` because `maxSizeBytes` is still 0. A call like `setVideoQuality(2)` throws instead of being forwarded.

Nothing else has to change. The public `flag` field, `loadData`, the constructors and the `createOption` override keep their signatures. The play button and the stored answer value are unaffected. The class comment is extended to mention the limits, so it no longer describes only recording and playback.

A test should check the contents of the capture intent. With defaults it holds none of the three extras. After each setter it holds exactly the matching extra with the right type, int for duration and quality and long for size. A limit set after `loadData` must still show up on the next recording. Resetting duration or size to 0 must remove the extra again. The setters must throw for -1 seconds, -1 bytes, and quality values of -2 and 2, and accept -1, 0 and 1 for quality.

@@ -24,6 +24,8 @@
 
 /**
  * Question box whose options record a video through the camera app and play back the chosen file.
+ * Recording length, file size and quality can be limited. These are passed to the camera app as
+ * requests, and the camera app decides whether to honour them.
  */
 public class VideoBox extends QuestionBoxView {
     public VideoBox(Context context) {
@@ -51,6 +53,21 @@
      * Only setAnswer sets this, when a restored answer is marked skipped.
      */
     public boolean flag = false;
+
+    /**
+     * Longest recording, in seconds, that the camera app is asked to allow. 0 means no limit.
+     */
+    private int maxDurationSeconds = 0;
+
+    /**
+     * Largest recording, in bytes, that the camera app is asked to allow. 0 means no limit.
+     */
+    private long maxSizeBytes = 0;
+
+    /**
+     * Quality passed to the camera app: 0 for low, 1 for high, -1 to keep the app's default.
+     */
+    private int videoQuality = -1;
 
     protected class VideoOption extends QuestionOption implements OnActivityResult {
         /**
@@ -110,6 +127,16 @@
 
             Intent it = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(tempPath)));
+            // Limits are read when recording starts, so values set after loadData still apply.
+            if (maxDurationSeconds > 0) {
+                it.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+            }
+            if (maxSizeBytes > 0) {
+                it.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes);
+            }
+            if (videoQuality >= 0) {
+                it.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+            }
             // Lets only a capture started by this option set the path when a result arrives.
             isTakingVideo = true;
 
@@ -173,6 +200,48 @@
         }
     }
 
+    /**
+     * Sets the longest recording in seconds. 0 removes the limit. The camera app may not honour it.
+     */
+    public void setMaxDurationSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative");
+        }
+        this.maxDurationSeconds = seconds;
+    }
+
+    public int getMaxDurationSeconds() {
+        return maxDurationSeconds;
+    }
+
+    /**
+     * Sets the largest recording in bytes. 0 removes the limit. The camera app may not honour it.
+     */
+    public void setMaxSizeBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative");
+        }
+        this.maxSizeBytes = bytes;
+    }
+
+    public long getMaxSizeBytes() {
+        return maxSizeBytes;
+    }
+
+    /**
+     * Sets the recording quality: 0 for low, 1 for high, -1 to keep the camera app's default.
+     */
+    public void setVideoQuality(int quality) {
+        if (quality < -1 || quality > 1) {
+            throw new IllegalArgumentException("quality must be -1, 0 or 1");
+        }
+        this.videoQuality = quality;
+    }
+
+    public int getVideoQuality() {
+        return videoQuality;
+    }
+
     @Override
     protected QuestionOption createOption(Option option) {
         return new VideoOption(option);
